Adverts valid for a single day show the same date twice in search results, for example "24.12-24.12", which looks like a mistake and hides that the offer lasts one day. Such adverts should read "Kun 24.12", while longer periods keep their current range.

The validity Text builds its string inline. When advert.showDate is true, it formats advert.validFrom and advert.validTo with ValidityTextFormatterDot and joins them with a hyphen, without checking whether the two ends differ. An advert that starts and ends on the same day therefore prints one date on both sides of the hyphen. The reader has to compare the two halves to discover that the offer is valid for one day only.

I compare the two formatted strings rather than validFrom and validTo themselves. The fields may well carry a time of day, in which case a one-day advert running from morning to midnight would have unequal values and still print the date twice. What matters here is whether the printed halves are identical. A bare date would remove the repetition, but it could be read as a start date or an end date, so I put "Kun" in front of it. The string moves into a remember(advert) value beside priceVisibility, because that is how this function already prepares values derived from the advert, and the Text then only displays it.

Assuming the formatter prints day and month, an advert from 24 December to 24 December gives "24.12-24.12" today and will give "Kun 24.12". One from 20 December to 24 December gives "20.12-24.12" both before and after. With showDate false the string stays empty and the Text is still composed, so the trade labels and buttons that link to its bottom keep their anchor. The dates are still formatted only when showDate is true.

If the formatter leaves out the year, a period of exactly one year would also collapse to a single date. That is improbable for an advert, but the formatter's pattern still has to be checked. Tests should pin down the one-day text, including different times on the same day, the unchanged range for two different days, and the empty string when showDate is false.

@@ -85,6 +85,17 @@
         // With price 0 and percentage 0 this is false. The price Text is then drawn at alpha 0, so
         // it still takes up space and still anchors the title's end and the before-price label.
         val priceVisibility = remember(advert) { (advert.price > 0 || advert.pricePercentage > 0) }
+        // The formatted dates are compared, not the raw values, so an advert that starts and ends
+        // at different times on one day still counts as a single-day offer.
+        val validityText = remember(advert) {
+            if (advert.showDate) {
+                val validFromText = ValidityTextFormatterDot.format(advert.validFrom)
+                val validToText = ValidityTextFormatterDot.format(advert.validTo)
+                if (validFromText == validToText) "Kun $validFromText" else "$validFromText-$validToText"
+            } else {
+                ""
+            }
+        }
 
         // Grey 86 by 150 dp backing box. Its constraint block is empty, so it gets no links.
         Box(
@@ -184,13 +195,7 @@
         // When showDate is false, the Text is still composed with an empty string. The trade
         // labels and buttons link to its bottom, so they keep their anchor.
         Text(
-            text = if (advert.showDate) {
-                "${ValidityTextFormatterDot.format(advert.validFrom)}-${
-                    ValidityTextFormatterDot.format(advert.validTo)
-                }"
-            } else {
-                ""
-            },
+            text = validityText,
             modifier = scope.constrainAs(Modifier.padding(start = 70.dp, top = 10.dp, end = 140.dp), textViewValidity) {
                 top.linkTo(textViewStore.bottom)
                 start.linkTo(textViewStore.start)
